The persistence tests check only the happy path of a friendship surviving a restart and one direct save and load. Nothing checks that removing a friendship persists: a cleared pair could come back after a restart or after a second save. Nothing checks that a save → load → save cycle still writes each pair once. Nothing checks that loading both directions leaves friend counts correct, or that cooldown deadlines stay separate per player. These are the failure modes most likely to corrupt saved worlds over time. The tests should cover them without loosening any existing check.

The restart test builds a friendship through the request and click flow, stops the server, and reopens the same world folder. It then asserts that `friends(b, a)` holds and that `Targets.ally(a, b)` agrees. It never looks at how many friends each side has after loading. Load is said to fill both directions of each pair. A load that added the reverse entry on top of one already present, or that counted a pair twice, would still pass `friends` yet report a count of 2 where 1 is right. Checking that `friendCount` is 1 for both a and b on the restarted server closes that gap cheaply.

The second test checks the written tag: schema 1, two compounds for the pairs x–y and y–z. It also checks that an appended self-pair and an empty compound are skipped on load. It only ever loads a tag that came from a fresh `VirtueSavedData`. Saved data in a real world goes through many cycles. Each server start loads the tag and each autosave writes it again from the loaded state. If the loaded state holds both directions and `save` wrote every direction, the second save would double the pairs. The first save would look correct and the fault would never show in this test. So I want a case that saves, loads, saves again and counts entries in the second tag. With the three pairs x–y, x–z and y–z, the first tag has 3 friendship compounds. The second tag must also have 3, not 6, and its schema must still read 1.

Removal has no coverage at all on the persistence side. `clearFriends` is exercised only in memory at the end of the direct test, on data that is never saved again. A clear must reach the saved form. I can pin that two ways. In memory, the same round-trip case clears y. With all three pairs present that returns 2, because it drops x–y and y–z. The next save must then hold exactly one compound, and loading it leaves x with only z and y with a count of 0. On a real server, a separate case befriends Alba and Bram through the same path as the restart test. It then calls `clearFriends` on a through `VirtueSavedData.get(server)` and expects 1, stops, and reopens the world folder. After the restart neither `friends` direction may hold, both counts must be 0, and `Targets.ally(a, b)` must be false. This matters because a clear that only changed memory without marking the data dirty would be undone by the restart. I expect the saved data to mark itself dirty in `clearFriends` as it probably does in `addFriend`, and this test is what holds that in place.

I considered folding the clear-then-restart steps into the existing restart test. It already sets up a running server where a and b are friends. But that test's second half asserts the cooldown behaviour, including the `already_friends` key, which depends on the pair still existing. Clearing first would change what it proves. A separate server test keeps each scenario readable and each failure pointing at one cause. The second case needs no cooldown assertions, so it skips the `pressI` and `keys` checks after the restart and only disconnects before the stop.

For the direct round-trip case I chose to compare counts and membership rather than whole tags. The order of entries in the friendships list probably follows a hash-based set, so two correct saves could list the same pairs in different orders. Equality of the tags would then fail for no real reason. Counting compounds and checking `friends`, `friendCount` and `friendsOf` on the reloaded data proves the same property without depending on order.

The cooldown side of the direct test stores one deadline for x and checks it after load. That cannot tell per-player storage from a map keyed on the kind alone, where the last writer wins. I set a second deadline for y with the same "divine" key but the value 7. Then x must still read 42 and y must read 7 after load. Under a flawed schema keyed only on the kind, both would read whichever value was written last. The existing assertion on x stays exactly as it is.

I also sharpen the existing load check with the count on y just before the clear. After load, y is paired with both x and z, so `friendCount(y)` must be 2. Then the existing assertions follow: `clearFriends(x)` returns 1, x has 0 friends, and y is left with `List.of(z)`. The added count makes that final `friendsOf` check meaningful, because it shows y really lost one of two friends rather than starting with one.

Everything the new cases call already appears in the file in the same shape. That covers `addFriend` with a limit of 64, `save` and `load` with `HolderLookup.Provider.EMPTY`, `getList` with `Tag.TAG_COMPOUND`, `deadline` as setter and getter, `friendsOf` wrapped in `List.copyOf`, and the server helpers from `Host`. So no new imports are needed. No existing assertion is dropped or weakened. The header comment describes the file as two tests, so I rewrite it to cover the clear-survives-restart case and the repeated save cycle as well.

As a worked example for the round trip: after the three `addFriend` calls, each of x, y and z has a count of 2. The first and second tags each hold 3 compounds. After `twice.clearFriends(y)` returns 2, the third tag holds 1 compound. Loading it gives `friends(z, x)` true, `friendCount(y)` 0, and `friendsOf(x)` equal to `List.of(z)`.

@@ -1,8 +1,9 @@
 /*
- * Tests VirtueSavedData persistence in two ways. One test runs a full server restart with a client
- * connected to confirm that friendships and request cooldowns survive. The other writes and reads
- * the tag directly to check the schema number, one entry per friendship, and that loading skips
- * self-pairs and empty entries.
+ * Tests VirtueSavedData persistence in two ways. Server tests run a full restart with a client
+ * connected to confirm that friendships and request cooldowns survive, without duplicated counts,
+ * and that a cleared friendship stays cleared. Direct tests write and read the tag to check the
+ * schema number, one entry per friendship even across repeated save cycles, per-player deadlines,
+ * that loading skips self-pairs and empty entries, and that clears reach the next save.
  */
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
 
@@ -45,6 +46,9 @@
         a = Host.player(again, "Alba", 0, 0);
         b = Host.player(again, "Bram", 0, 3);
         assertTrue(VirtueSavedData.get(again).friends(b.getUUID(), a.getUUID()) && Targets.ally(a, b));
+        // Loading fills both directions of the pair, but each side still counts one friend.
+        assertEquals(1, VirtueSavedData.get(again).friendCount(a.getUUID()));
+        assertEquals(1, VirtueSavedData.get(again).friendCount(b.getUUID()));
         Minecraft.getInstance().connect(a);
         pressI(false);
         // Right after the restart a's request yields no feedback keys, because the saved cooldown
@@ -59,6 +63,32 @@
     }
 
     @Test
+    void j105ClearedFriendshipStaysClearedAfterRestart() {
+        MinecraftServer server = Host.server();
+        ServerPlayer a = Host.player(server, "Alba", 0, 0), b = Host.player(server, "Bram", 0, 3);
+        Minecraft.getInstance().connect(a);
+        server.tick(1000);
+        pressI(false);
+        run(b, click(b, 1));
+        assertTrue(VirtueSavedData.get(server).friends(a.getUUID(), b.getUUID()));
+        // Clearing a's friends before the stop must reach the saved data, so the restarted server
+        // sees neither side of the pair.
+        assertEquals(1, VirtueSavedData.get(server).clearFriends(a.getUUID()));
+        Minecraft.getInstance().disconnect();
+        server.stop();
+        MinecraftServer again = new MinecraftServer(server.getWorldFolder());
+        again.start();
+        a = Host.player(again, "Alba", 0, 0);
+        b = Host.player(again, "Bram", 0, 3);
+        VirtueSavedData data = VirtueSavedData.get(again);
+        assertFalse(data.friends(a.getUUID(), b.getUUID()) || data.friends(b.getUUID(), a.getUUID()));
+        assertEquals(0, data.friendCount(a.getUUID()));
+        assertEquals(0, data.friendCount(b.getUUID()));
+        assertFalse(Targets.ally(a, b));
+        again.stop();
+    }
+
+    @Test
     void j105PairsWrittenOnceAndLoadedBothWays() {
         UUID x = UUID.randomUUID(), y = UUID.randomUUID(), z = UUID.randomUUID();
         VirtueSavedData data = new VirtueSavedData();
@@ -68,6 +98,7 @@
         // y–x duplicates x–y, and x already has one friend, so a limit of 1 rejects x–z.
         assertFalse(data.addFriend(y, x, 64) || data.addFriend(x, z, 1));
         data.deadline(x, "divine", 42);
+        data.deadline(y, "divine", 7);
         CompoundTag tag = data.save(new CompoundTag(), HolderLookup.Provider.EMPTY);
         assertEquals(1, tag.getInt("schema"));
         // Two entries are saved for the two pairs, each written once.
@@ -83,9 +114,39 @@
         assertTrue(back.friends(y, x) && back.friends(z, y));
         assertEquals(1, back.friendCount(z));
         assertEquals(42, back.deadline(x, "divine"));
+        // Deadlines are kept per player, so y's own value does not overwrite x's.
+        assertEquals(7, back.deadline(y, "divine"));
+        assertEquals(2, back.friendCount(y));
         // Clearing x's friends removes its one pair from both sides, so y is left with z alone.
         assertEquals(1, back.clearFriends(x));
         assertEquals(0, back.friendCount(x));
         assertEquals(List.of(z), List.copyOf(back.friendsOf(y)));
     }
+
+    @Test
+    void j105SecondSaveMatchesFirstAndKeepsClears() {
+        UUID x = UUID.randomUUID(), y = UUID.randomUUID(), z = UUID.randomUUID();
+        VirtueSavedData data = new VirtueSavedData();
+        assertTrue(data.addFriend(x, y, 64) && data.addFriend(x, z, 64) && data.addFriend(y, z, 64));
+        CompoundTag first = data.save(new CompoundTag(), HolderLookup.Provider.EMPTY);
+        assertEquals(3, first.getList("friendships", Tag.TAG_COMPOUND).size());
+        // Loading fills both directions of each pair; saving again must still write each pair once.
+        VirtueSavedData once = VirtueSavedData.load(first, HolderLookup.Provider.EMPTY);
+        CompoundTag second = once.save(new CompoundTag(), HolderLookup.Provider.EMPTY);
+        assertEquals(1, second.getInt("schema"));
+        assertEquals(3, second.getList("friendships", Tag.TAG_COMPOUND).size());
+        VirtueSavedData twice = VirtueSavedData.load(second, HolderLookup.Provider.EMPTY);
+        assertTrue(twice.friends(y, x) && twice.friends(z, x) && twice.friends(z, y));
+        assertEquals(2, twice.friendCount(x));
+        assertEquals(2, twice.friendCount(y));
+        assertEquals(2, twice.friendCount(z));
+        // Clearing y drops x–y and y–z, and the next save holds only x–z.
+        assertEquals(2, twice.clearFriends(y));
+        CompoundTag third = twice.save(new CompoundTag(), HolderLookup.Provider.EMPTY);
+        assertEquals(1, third.getList("friendships", Tag.TAG_COMPOUND).size());
+        VirtueSavedData back = VirtueSavedData.load(third, HolderLookup.Provider.EMPTY);
+        assertTrue(back.friends(z, x));
+        assertEquals(0, back.friendCount(y));
+        assertEquals(List.of(z), List.copyOf(back.friendsOf(x)));
+    }
 }
